The inspection activity tab requests its activities only when the summary data arrives. If somebody adds an activity while the tab is open, the list stays out of date until another summary is delivered, and the user cannot ask for newer entries. The fragment already announces an options menu but puts nothing in it. Please offer a "Refresh" entry there that requests the activities of the inspection on screen again and shows progress meanwhile. It should do nothing before a summary has arrived or while a load is still running. Loading on summary arrival should stay as it is.

The activities are requested in one place only, at the end of the coroutine that starts when a Success summary arrives. That coroutine builds an object with the inspection id as parentId, calls getInspectionActivities and hands an array result to wrActivities. Nothing else starts this request, so the list is as old as the last summary. A user who keeps the tab open sees a snapshot and has no way to renew it.

The fragment already calls setHasOptionsMenu(true) in onViewCreated, so it asks to take part in the options menu, yet it contributes no item. That makes the menu the natural home for a manual reload. It needs no change to a layout, which matters because getLayout is open and a subclass may supply its own. A pull gesture or a button would have to exist in every such layout, whereas a menu item works with all of them.

The alternative of reloading whenever the tab is resumed looks simpler, but it would send requests nobody asked for and would overlap with the load that a newly delivered summary starts. Polling has the same drawback in a stronger form. An explicit item leaves the present traffic alone and adds a request only when the user wants one.

Refresh must know which inspection to ask for. The parsed summary is a local value named type today, so it is gone once the load has finished. I keep it in loadedSummary when a Success arrives. Reading the current value of the summary data at the moment of the tap would also work most of the time, but if a later value were not a Success, the tap would have nothing to use although the list is still on screen. The remembered summary avoids that case.

The request, the update of the view and the hiding of the progress indication are needed by both paths, so I move them together into a private suspend function, loadActivities, which takes the parsed summary. The observer's coroutine calls it at the point where those statements stand now, after the portal users have been handled. The arguments of getInspectionActivities, the log texts, the isJsonArray check and the final hideProgressIndication stay the same, so a load started by a summary does the same work in the same order as before.

Refresh deliberately skips the portal users. They are set on wrActivities during the load that a summary starts, and the purpose of the item is to pick up new activities. The cost is that a failed user fetch is not repeated by Refresh; the next summary still repeats it. I find that acceptable, because user data probably changes far less often than the activity history, and the header comment now says so plainly.

Repeated taps are the main edge case. Without a guard, several taps would start several requests, and the first one to finish would hide the progress indication while the others were still running. I therefore keep the Job returned by launch in activitiesJob and ignore a tap while that job is active. The observer's launch is stored there too, so a tap during the first load, including the phase that waits for the portal users, has no effect either. The progress indication is already on screen at that time, so the user can see why nothing new starts.

I do not extend the guard to the observer. Today a new Success always starts a load, even if an earlier one is unfinished, and blocking it could drop the data of a newer summary. With two such overlapping loads, activitiesJob refers to the later one only, so a tap could in rare cases slip in while the older load is still finishing. The result would be one additional request for the remembered inspection, which does no harm.

Take an inspection with id 42 whose history holds three activities when the summary arrives. The present lines build {"parentId":42}, receive an array of size 3 and show it. If a fourth activity is then saved elsewhere, the list still shows three, because no statement runs again until another summary comes. With the new lines, choosing Refresh calls loadActivities with the remembered summary, builds the same {"parentId":42}, receives an array of size 4 and passes it to updateActivities. If a tap comes before any summary has arrived, loadedSummary is null and refreshActivities returns before it touches the view or sends anything.

A result that is not an array behaves on refresh as it does on the first load: updateActivities is not called, so the entries already shown remain, and the progress indication is hidden afterwards. If getInspectionActivities throws, the exception leaves the coroutine just as it does now. I do not add handling for that, since it would concern the original load equally and is a separate question.

The item needs an id that cannot clash with the items of the hosting activity or of other tabs, so I take it from View.generateViewId() instead of choosing a number by hand. The title is a literal, because a string resource would have to be added outside this class; it can move there once translations are wanted. onOptionsItemSelected returns true only for this id and passes everything else to super. Callers create the fragment through newInstance() without arguments, both for the "Inspection_History" tab and as the fallback for other tabs, so each of those tabs gains the entry without any change on their side. It still has to be checked that the hosting activity does not consume unknown menu items itself.

A test should deliver a Success with id 42, choose Refresh and verify that getInspectionActivities is called twice with parentId 42 while getPortalUsers is called once. Further cases should pin down that Refresh before any summary sends no request, that a second tap during a suspended request adds none, and that a tap after completion works again. One more should confirm that an item with a different id is not reported as handled by this fragment.

@@ -3,6 +3,8 @@
  * summary data arrives as a Success, it fetches portal users on an IO coroutine and hands them to
  * the CyvalixActivitiesView. It then requests the activities keyed by the inspection id and
  * displays them. onCreateView must run before the observer fires because it binds wrActivities.
+ * The Refresh item in the options menu requests the activities again for the same inspection; it
+ * does not fetch the portal users again.
  * The class is open, and getLayout can supply another layout.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.inspection.fragments
@@ -10,6 +12,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -20,9 +25,11 @@
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixActivities.CyvalixActivitiesView
 import com.cyvalix.mobile.cyvalixPortal.summary.SummaryViewModel
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -30,6 +37,9 @@
 open class InspectionActivitiesFragment : Fragment() {
 
     companion object {
+        // Generated, so it cannot clash with the menu items of the activity or of other tabs.
+        private val REFRESH_ITEM_ID = View.generateViewId()
+
         @JvmStatic
         fun newInstance() =
             InspectionActivitiesFragment()
@@ -52,6 +62,15 @@
      * sees the same summaryData as the other tabs.
      */
     private val summaryViewModel: SummaryViewModel by activityViewModels()
+    /**
+     * Parsed body of the last Success summary, which tells Refresh the inspection to ask for.
+     * Null until a summary has arrived.
+     */
+    private var loadedSummary: JsonElement? = null
+    /**
+     * The load started last, either by a new summary or by Refresh.
+     */
+    private var activitiesJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +84,47 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            refreshActivities()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Does nothing before the first summary has arrived or while a load is still running.
+     */
+    private fun refreshActivities() {
+        val summary = loadedSummary ?: return
+        if (activitiesJob?.isActive == true) return
+        wrActivities.showProgressIndication()
+        activitiesJob = lifecycleScope.launch { loadActivities(summary) }
+    }
+
+    private suspend fun loadActivities(summary: JsonElement) {
+        // Builds an object like {"parentId": 42}; putOpt leaves the key out when the value is null.
+        val parentIdObject = JSONObject().apply {
+            putOpt("parentId", summary.getLong("id"))
+        }
+
+        Log.i(TAG, "onCreateView: $parentIdObject")
+        val jsonContext = summaryViewModel.getInspectionActivities(parentIdObject, "inspectionResponse")
+        Log.i("Activities", "onCreateView: ${jsonContext.size()}")
+        // Only an array result replaces the list; any other result leaves the activities already
+        // shown.
+        if(jsonContext.isJsonArray){
+            wrActivities.updateActivities(jsonContext)
+        }
+        // Progress is hidden whichever way the array check went.
+        wrActivities.hideProgressIndication();
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true);
         super.onViewCreated(view, savedInstanceState)
@@ -76,7 +136,8 @@
                 // The summary response body is parsed once here, and its id becomes the parent id
                 // for the activities query.
                 val type = com.google.gson.JsonParser.parseString(it.body.response)
-                lifecycleScope.launch {
+                loadedSummary = type
+                activitiesJob = lifecycleScope.launch {
                     wrActivities.showProgressIndication();
                     // Portal users are fetched off the main thread and awaited, so they are set on
                     // the view before the activities are loaded.
@@ -91,22 +152,7 @@
                         wrActivities.portalUsers = users
                     }
 
-                    // Builds an object like {"parentId": 42}; putOpt leaves the key out when the
-                    // value is null.
-                    val parentIdObject = JSONObject().apply {
-                        putOpt("parentId", type.getLong("id"))
-                    }
-
-                    Log.i(TAG, "onCreateView: $parentIdObject")
-                    val jsonContext = summaryViewModel.getInspectionActivities(parentIdObject, "inspectionResponse")
-                    Log.i("Activities", "onCreateView: ${jsonContext.size()}")
-                    // Only an array result replaces the list; any other result leaves the
-                    // activities already shown.
-                    if(jsonContext.isJsonArray){
-                        wrActivities.updateActivities(jsonContext)
-                    }
-                    // Progress is hidden whichever way the array check went.
-                    wrActivities.hideProgressIndication();
+                    loadActivities(type)
                 }
             }
         }
